Image entries often carry both a high-quality "r" file and a standard one for the same variant, for example rmc.jpg next to mc.jpg, or rmt.jpg next to mt.jpg. Today the high-quality file always wins for the normal, non-uniform normal, thumbnail and full-size variants. Callers cannot ask for the lighter standard files, which makes things harder for bandwidth-sensitive clients such as list views.

Callers need a way to prefer the standard-quality files. The high-quality ones should still be used when no standard file exists. Existing callers must keep exactly today's choices.

Today addImages walks a fixed preference chain for each variant and builds an ImageDetailDto from the first suffix the entry contains. For the uniform normal image the chain starts with ANDROID_HIGHQUALITY_NORMAL_TAG and then HIGHQUALITY_NORMAL_TAG. Only after those does it reach ANDROID_NORMAL_TAG, NORMAL_TAG and finally NORMAL_OLD_TAG. The non-uniform normal image checks HIGHQUALITY_NORMAL_TAG before NORMAL_TAG. The thumbnail checks HIGHQUALITY_THUMBNAIL_TAG first. The full-size image checks its two high-quality suffixes before its two standard ones. As a result, whenever an entry lists both qualities, the high-quality file is always the one chosen. Nothing in the signature lets a caller say otherwise.

That ordering suits a detail screen, but not every consumer. A search result list that shows many thumbnails or normal images would rather load mt.jpg or mc.jpg than the larger r-prefixed files. The selection lives entirely in this class, so the preference belongs here too. Post-filtering the ImageDetailDto objects afterwards cannot recover a suffix the chain already skipped.

I will keep the existing addImages(String, ObjectNode) exactly as it is for its callers and make it delegate with the preference off. The item DTO builds an ImageDto per JSON field and calls the two-argument form, so that call site compiles unchanged. It also gets the same choices as today. Alongside it I add a three-argument form that takes a boolean preferStandardQuality. I prefer a per-call argument over a setter-held flag. A stored flag would have the same last-one-wins ordering quirk that setOrder already has against addImages, and the preference only matters while the chains run.

With the flag set, the rule is a reordering, not an exclusion. The standard suffixes come first and the high-quality suffixes follow as a fallback. Dropping the high-quality suffixes altogether would be simpler, but it would leave a variant null whenever an entry only carries the r-prefixed file. Callers would then lose images they get today. The legacy suffixes, NORMAL_OLD_TAG for both normal variants and THUMBNAIL_OLD_TAG, stay the last resort in both modes. A high-quality file is still a better answer than a legacy one. The original-image chain has no high-quality split, so it is untouched.

To do the reordering in the file's existing style, I guard each leading high-quality branch with !preferStandardQuality. I then add a matching branch guarded by preferStandardQuality after the last standard branch and before the legacy branch. The new branches are built exactly like the current ones: they use withArray, a fresh ImageDetailDto, the prefix plus the suffix as the URL, and elements 0 and 1 as the dimension. For the full-size chain there is no legacy suffix, so the new fallback branches simply go at the end. A shared helper that takes a list of suffixes would collapse all this repetition. However, it would mean rewriting every chain, including the original-image one that the option does not touch. I would rather keep the change confined to the branches that actually move.

The thumbnail chain needs one extra step. It currently has two consecutive branches that both test value.has(HIGHQUALITY_THUMBNAIL_TAG), and the second can never run. It is harmless today, but if I guarded only the first, the second, unguarded copy would catch rmt.jpg ahead of mt.jpg when standard quality is preferred. That would defeat the option. So I guard the first branch and drop the duplicate. The fallback then sits after the THUMBNAIL_TAG branch. ANDROID_THUMBNAIL_TAG holds the same text as THUMBNAIL_TAG, so the android branch already matches the standard mt.jpg key and needs no guard. With the flag set, the thumbnail order becomes mt.jpg, then rmt.jpg, then t.jpg.

Here is an example with prefix p/ and an entry holding order 3, rmt.jpg mapped to [200, 150] and mt.jpg mapped to [100, 75]. Today the thumbnail is p/rmt.jpg with dimension 200, 150. Through the two-argument form it still is. Through the new form with preferStandardQuality true, the guarded high-quality branch is skipped and the android branch matches mt.jpg. The result is p/mt.jpg with dimension 100, 75.

A second example shows the fallback. Take an entry with only rmf.jpg mapped to [1600, 1200] and gm.jpg mapped to [300, 200], with the flag set. The full-size chain finds neither mfa.jpg nor mf.jpg. It reaches the new fallback for rmf.jpg and yields p/rmf.jpg with dimension 1600, 1200, the same as today. The uniform normal chain finds no standard suffix and no rmca.jpg or rmc.jpg either, so it lands on gm.jpg as before. If rmc.jpg were also present, the normal image would be p/rmc.jpg rather than p/gm.jpg, because the high-quality fallback comes before the legacy suffix.

The remaining behaviour must not shift. The order field is still read at the start of the three-argument form, so an entry without it throws NullPointerException just as the two-argument form does today. Short arrays fail the same way. The fields are still never cleared, so a second call that matches nothing in a chain keeps the earlier value whatever the flag was. The two-argument form keeps its existing documentation about order and arrays. The new form's javadoc describes it as the same call with a different preference and gives a concrete normal-image example. I also extend the class comment so that its description of "the first suffix present in its own preference chain" no longer implies a single fixed order.

I will leave the getters, toString and the constants as they are. The suffix strings double as JSON keys and URL endings that the server and stored URLs rely on, so none of them may change. The conversion code iterates the resulting ImageDto objects and reads the variants through the getters, so it sees no difference unless a caller opts in.

A test should pin down four things, each with the same prefix and entry. For every variant with a high-quality split, the two-argument call and the three-argument call with false must give identical URLs and dimensions. With true, an entry carrying both qualities must yield the standard suffix for the normal, non-uniform normal, thumbnail and full-size variants. An entry carrying only high-quality suffixes must still yield them with true. Finally, an entry with rmc.jpg and gm.jpg must produce p/rmc.jpg for the normal image in both modes, and an original image from morig.jpg must come out the same in both.

@@ -3,7 +3,9 @@
  * number, into up to five ImageDetailDto variants: normal, non-uniform normal, thumbnail, full
  * size and original. Each variant takes the first suffix present in its own preference chain. It
  * sets the URL to the caller's prefix plus that suffix and passes the array's first two elements
- * as the dimension. Until addImages runs, every variant is null and order is 0.
+ * as the dimension. Until addImages runs, every variant is null and order is 0. Callers may ask
+ * for standard-quality suffixes to be tried before the high-quality "r" ones, which then serve
+ * only as a fallback.
  */
 package com.brasaro.sdk.hotelssdk.internal.services.model.accommodations;
 
@@ -66,20 +68,33 @@
 	 * call then throws NullPointerException. A non-numeric order reads as 0. Each matched array
 	 * needs at least two elements, or get(0) or get(1) returns null and the same exception
 	 * follows. Example: prefix p/ with rmc.jpg mapped to [800, 600] gives a normal image with URL
-	 * p/rmc.jpg and dimension 800, 600.
+	 * p/rmc.jpg and dimension 800, 600. High-quality suffixes are preferred; this is the same as
+	 * the three-argument form with preferStandardQuality set to false.
 	 */
 	public void addImages(String firstUrlPart, ObjectNode value){
+		addImages(firstUrlPart, value, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when preferStandardQuality is true the standard-quality
+	 * suffixes of the normal, non-uniform normal, thumbnail and full-size variants are tried before
+	 * their high-quality "r" counterparts, which are then used only when no standard suffix is
+	 * present. Legacy suffixes (gm.jpg, t.jpg) stay the last resort and the original image is
+	 * chosen as before. Example: with rmc.jpg mapped to [800, 600] and mc.jpg to [400, 300], the
+	 * normal image is p/mc.jpg with dimension 400, 300 when standard quality is preferred.
+	 */
+	public void addImages(String firstUrlPart, ObjectNode value, boolean preferStandardQuality){
 		
 		order = value.get(ORDER_TAG).intValue();
 		
 		ArrayNode arrjson;
 		//Normal image,  uniform
-		if (value.has(ANDROID_HIGHQUALITY_NORMAL_TAG)) {
+		if (!preferStandardQuality && value.has(ANDROID_HIGHQUALITY_NORMAL_TAG)) {
 			arrjson = value.withArray(ANDROID_HIGHQUALITY_NORMAL_TAG);
 			normalImage = new ImageDetailDto();
 			normalImage.setUrl(firstUrlPart+ANDROID_HIGHQUALITY_NORMAL_TAG);
 			normalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
-		} else if (value.has(HIGHQUALITY_NORMAL_TAG)) {
+		} else if (!preferStandardQuality && value.has(HIGHQUALITY_NORMAL_TAG)) {
 			arrjson = value.withArray(HIGHQUALITY_NORMAL_TAG);
 			normalImage = new ImageDetailDto();
 			normalImage.setUrl(firstUrlPart+HIGHQUALITY_NORMAL_TAG);
@@ -95,6 +110,16 @@
 			normalImage = new ImageDetailDto();
 			normalImage.setUrl(firstUrlPart+NORMAL_TAG);
 			normalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
+		} else if (preferStandardQuality && value.has(ANDROID_HIGHQUALITY_NORMAL_TAG)) {
+			arrjson = value.withArray(ANDROID_HIGHQUALITY_NORMAL_TAG);
+			normalImage = new ImageDetailDto();
+			normalImage.setUrl(firstUrlPart+ANDROID_HIGHQUALITY_NORMAL_TAG);
+			normalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
+		} else if (preferStandardQuality && value.has(HIGHQUALITY_NORMAL_TAG)) {
+			arrjson = value.withArray(HIGHQUALITY_NORMAL_TAG);
+			normalImage = new ImageDetailDto();
+			normalImage.setUrl(firstUrlPart+HIGHQUALITY_NORMAL_TAG);
+			normalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
 		} else if (value.has(NORMAL_OLD_TAG)) {
 			arrjson = value.withArray(NORMAL_OLD_TAG);
 			normalImage = new ImageDetailDto();
@@ -103,7 +128,7 @@
 		}
 		
 		//Normal image, non-uniform
-		if (value.has(HIGHQUALITY_NORMAL_TAG)) {
+		if (!preferStandardQuality && value.has(HIGHQUALITY_NORMAL_TAG)) {
 			arrjson = value.withArray(HIGHQUALITY_NORMAL_TAG);
 			normalImageNonUniform = new ImageDetailDto();
 			normalImageNonUniform.setUrl(firstUrlPart+HIGHQUALITY_NORMAL_TAG);
@@ -114,6 +139,11 @@
 			normalImageNonUniform = new ImageDetailDto();
 			normalImageNonUniform.setUrl(firstUrlPart+NORMAL_TAG);
 			normalImageNonUniform.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
+		} else if (preferStandardQuality && value.has(HIGHQUALITY_NORMAL_TAG)) {
+			arrjson = value.withArray(HIGHQUALITY_NORMAL_TAG);
+			normalImageNonUniform = new ImageDetailDto();
+			normalImageNonUniform.setUrl(firstUrlPart+HIGHQUALITY_NORMAL_TAG);
+			normalImageNonUniform.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
 		} else if (value.has(NORMAL_OLD_TAG)) {
 			arrjson = value.withArray(NORMAL_OLD_TAG);
 			normalImageNonUniform = new ImageDetailDto();
@@ -123,13 +153,7 @@
 		
 		
 		//Thumbnail image
-		if (value.has(HIGHQUALITY_THUMBNAIL_TAG)) {
-			arrjson = value.withArray(HIGHQUALITY_THUMBNAIL_TAG);
-			thumbnalImage = new ImageDetailDto();
-			thumbnalImage.setUrl(firstUrlPart+HIGHQUALITY_THUMBNAIL_TAG);
-			thumbnalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
-		}
-		else if (value.has(HIGHQUALITY_THUMBNAIL_TAG)) {
+		if (!preferStandardQuality && value.has(HIGHQUALITY_THUMBNAIL_TAG)) {
 			arrjson = value.withArray(HIGHQUALITY_THUMBNAIL_TAG);
 			thumbnalImage = new ImageDetailDto();
 			thumbnalImage.setUrl(firstUrlPart+HIGHQUALITY_THUMBNAIL_TAG);
@@ -147,6 +171,12 @@
 			thumbnalImage.setUrl(firstUrlPart+THUMBNAIL_TAG);
 			thumbnalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
 		}
+		else if (preferStandardQuality && value.has(HIGHQUALITY_THUMBNAIL_TAG)) {
+			arrjson = value.withArray(HIGHQUALITY_THUMBNAIL_TAG);
+			thumbnalImage = new ImageDetailDto();
+			thumbnalImage.setUrl(firstUrlPart+HIGHQUALITY_THUMBNAIL_TAG);
+			thumbnalImage.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
+		}
 		else if (value.has(THUMBNAIL_OLD_TAG)) {
 			arrjson = value.withArray(THUMBNAIL_OLD_TAG);
 			thumbnalImage = new ImageDetailDto();
@@ -155,12 +185,12 @@
 		}
 		
 		//full-size image
-		if (value.has(ANDROID_HIGHQUALITY_FULL_SIZE_TAG)) {
+		if (!preferStandardQuality && value.has(ANDROID_HIGHQUALITY_FULL_SIZE_TAG)) {
 			arrjson = value.withArray(ANDROID_HIGHQUALITY_FULL_SIZE_TAG);
 			fullSize = new ImageDetailDto();
 			fullSize.setUrl(firstUrlPart + ANDROID_HIGHQUALITY_FULL_SIZE_TAG);
 			fullSize.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
-		} else if (value.has(HIGHQUALITY_FULL_SIZE_TAG)) {
+		} else if (!preferStandardQuality && value.has(HIGHQUALITY_FULL_SIZE_TAG)) {
 			arrjson = value.withArray(HIGHQUALITY_FULL_SIZE_TAG);
 			fullSize = new ImageDetailDto();
 			fullSize.setUrl(firstUrlPart+HIGHQUALITY_FULL_SIZE_TAG);
@@ -174,6 +204,16 @@
 			arrjson = value.withArray(FULL_SIZE_TAG);
 			fullSize = new ImageDetailDto();
 			fullSize.setUrl(firstUrlPart+FULL_SIZE_TAG);
+			fullSize.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
+		} else if (preferStandardQuality && value.has(ANDROID_HIGHQUALITY_FULL_SIZE_TAG)) {
+			arrjson = value.withArray(ANDROID_HIGHQUALITY_FULL_SIZE_TAG);
+			fullSize = new ImageDetailDto();
+			fullSize.setUrl(firstUrlPart + ANDROID_HIGHQUALITY_FULL_SIZE_TAG);
+			fullSize.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
+		} else if (preferStandardQuality && value.has(HIGHQUALITY_FULL_SIZE_TAG)) {
+			arrjson = value.withArray(HIGHQUALITY_FULL_SIZE_TAG);
+			fullSize = new ImageDetailDto();
+			fullSize.setUrl(firstUrlPart+HIGHQUALITY_FULL_SIZE_TAG);
 			fullSize.setDimension(arrjson.get(0).intValue(),arrjson.get(1).intValue());
 		}
 
